The comment list in the proposal detail screen is drawn like a chat, with the viewer's own comments on the right and everyone else's on the left. Every row repeats the author's username, even when one person posts several comments in a row. A back-and-forth with bursts of messages ends up with the same name stacked over and over, which is noisy and wastes space.

Consecutive comments by the same author should read as one run. Only the first comment of a run shows the name. The following ones show just their content. Which side a comment sits on must not change.

Today getView decides the side of each row from one comparison, u_id.equals(data.get(i).userid). Matching entries show the right block and hide the left one; every other entry does the opposite. In both branches the username TextView and the content TextView of the visible block are filled unconditionally. No row knows anything about its neighbours, so the username is printed on every single row regardless of who wrote the row above it.

The missing piece is context from the previous entry. Whether a name is worth showing depends only on whether the entry at i - 1 was written by the same person as the entry at i. The list is an ArrayList held by the adapter, so that lookup is cheap and needs nothing from outside. I want a small predicate that answers "does this entry continue the previous author's run" and have getView hide the username when it does.

Deciding what "same author" means needs care. The side decision already uses userid, so grouping on userid as well keeps the two consistent. Two neighbouring entries with the same userid always land on the same side, so a run can never straddle left and right. I considered comparing usernames instead, but two people may share a display name, and the side logic does not look at the name at all. Basing runs on userid avoids both of those problems.

Missing ids are the awkward case. If userid is null on two consecutive entries, a plain equality check on the strings would group them, and two unrelated anonymous comments would merge into one run with a single name. I treat a null userid as never continuing a run, so every such entry shows its own name. Position 0 has no predecessor and always starts a run. For positions above 0 the predecessor exists, because getView is only called for i below getCount, and getCount is data.size().

Recycling is the main thing that can go wrong. The layout is inflated once and reused through the ViewHolder. If one row hides tvRightUsername and the view is then reused for a row that starts a run, the name would stay hidden unless something sets it back. The existing comment already promises that both blocks' visibility is set in each branch for this reason. I extend that promise to the username: every bind sets the username's visibility explicitly, VISIBLE with the text or GONE. When I hide it I also clear the text, so a hidden view does not hold a stale name.

Both branches of getView would otherwise grow the same four-line visibility-and-text dance. I pull the binding of one side into a private helper that takes the username view, the content view, the bean and the flag. The branch then only chooses which block is shown and which pair of TextViews to pass. While I'm there I read data.get(i) once into a local bean instead of three times, and I move the side comparison into its own small method. Its name then says what the right-hand side means, and the grouping predicate sits beside it. The comparison itself stays exactly u_id.equals(bean.userid), so no entry changes side.

I also thought about two view types through getViewTypeCount and getItemViewType, so that left and right rows are recycled separately. That would be a different change with a different purpose. The visibility toggling already handles recycling correctly, and the grouping does not need it, so I leave the single layout as it is.

An example with the constructor given 7 and userids "7", "7", "3", "3", "7" in order shows the difference. Today it renders five rows, right, right, left, left, right, each with its username. Afterwards the sides are the same, but the names appear on rows 0, 2 and 4 only; rows 1 and 3 show just their commentcontent. A second example with userids null, null and u_id 7: both entries go to the left as today, because "7".equals(null) is false, and both keep their names, because a null userid never continues a run.

One more consequence concerns setData. The username of a row now depends on the entry before it, so a list that is replaced or changed in place must be followed by notifyDataSetChanged. Otherwise rows drawn earlier keep names that no longer fit their new neighbours. The setData comment already tells the caller to notify. I strengthen it to state that neighbouring rows depend on each other. I also extend the header comment so it describes runs, because it currently says only how sides are chosen. The detail activity builds the adapter with its user id and calls setData with its comment list. Neither call changes, so that code keeps compiling and keeps its side assignment.

The getCount, getItem and getItemId methods are untouched, and so are the null starting value of data and the constructor. The layout ids are the same, and no new imports are needed, because TextView, View and the bean class are already imported.

A test should pin down a few things. A fresh list renders names only at the start of each run. A null userid never merges with its neighbour. Position 0 always shows the name. A row view recycled from a mid-run position shows the name again when bound to a run start. The side of every entry must also match what u_id.equals(userid) gives, so the grouping cannot move anything across the conversation.

@@ -4,6 +4,10 @@
  * constructor. Matching entries fill the right block and hide the left one; all other entries do
  * the reverse. data starts null and getCount reads it, so setData must supply the list before the
  * adapter is attached.
+ * Consecutive entries with the same userid form one run: only the first row of a run shows the
+ * username, the following rows show just the content. A run breaks whenever the userid changes
+ * or is missing, and the first entry always starts a run. Because all entries of a run share a
+ * userid, a run never spans both sides.
  */
 package com.calretro.bjrenda.adapter.newjianyi;
 
@@ -67,26 +71,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NewJianYiPingLunBean bean = data.get(i);
+        boolean showName = !isSameAuthorAsPrevious(i);
         // With u_id 7, an entry whose userid is "7" goes to the right and any other userid goes to
-        // the left. Both blocks' visibility is set in each branch, so a recycled row never shows
-        // text left over from the opposite side.
-        if (u_id.equals(data.get(i).userid)) {
+        // the left. Both blocks' visibility is set in each branch, and the username's visibility is
+        // set on every bind, so a recycled row never shows text or a hidden name left over from
+        // another row.
+        if (isOwnComment(bean)) {
             holder.llRight.setVisibility(View.VISIBLE);
             holder.llLeft.setVisibility(View.GONE);
-            holder.tvRightUsername.setText(data.get(i).username);
-            holder.tvRightContent.setText(data.get(i).commentcontent);
+            bindSide(holder.tvRightUsername, holder.tvRightContent, bean, showName);
         } else {
             holder.llRight.setVisibility(View.GONE);
             holder.llLeft.setVisibility(View.VISIBLE);
-            holder.tvLeftUsername.setText(data.get(i).username);
-            holder.tvLeftContent.setText(data.get(i).commentcontent);
+            bindSide(holder.tvLeftUsername, holder.tvLeftContent, bean, showName);
         }
         return convertView;
     }
 
     /**
+     * An entry belongs on the right when its userid equals the id given to the constructor.
+     */
+    private boolean isOwnComment(NewJianYiPingLunBean bean) {
+        return u_id.equals(bean.userid);
+    }
+
+    /**
+     * True when the entry at position continues the run of the entry before it, i.e. both carry
+     * the same non-null userid. The first entry always starts a run.
+     */
+    private boolean isSameAuthorAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = data.get(position).userid;
+        String previous = data.get(position - 1).userid;
+        return current != null && current.equals(previous);
+    }
+
+    /**
+     * Fills one side of a row. The username is shown only at the start of a run; inside a run it
+     * is hidden and cleared so the row shows just the content.
+     */
+    private void bindSide(TextView tvUsername, TextView tvContent, NewJianYiPingLunBean bean,
+                          boolean showName) {
+        if (showName) {
+            tvUsername.setVisibility(View.VISIBLE);
+            tvUsername.setText(bean.username);
+        } else {
+            tvUsername.setVisibility(View.GONE);
+            tvUsername.setText(null);
+        }
+        tvContent.setText(bean.commentcontent);
+    }
+
+    /**
      * Swaps the list reference only; the caller must call notifyDataSetChanged for the rows to
-     * update.
+     * update. Whether a row shows its username depends on the entry before it, so the whole list
+     * has to be redrawn whenever entries are replaced, inserted or removed.
      */
     public void setData(ArrayList<NewJianYiPingLunBean> data) {
         this.data = data;
